When a second instance of the Unity host activity is created while an earlier one is still alive, the earlier instance stops forwarding as soon as the globals point at the new one. Its buffer then never receives the stop and destroy callbacks it is still owed, and it stays in a started state forever. A back press on the replaced activity also still reaches that stale buffer. The handover should leave the earlier buffer properly shut down, in lifecycle order, before the new one is created. After that, the replaced activity should behave like a plain Unity activity.

Today the activity publishes itself as gActivity in onCreate and builds a fresh LifecycleBuffer around the shared agent from gActors. Every later callback, from onStart and onResume through onPause, onStop and onDestroy, is forwarded only while gActivity == this. The point is that a late callback on a replaced instance must not drive the shared actors. That guard does its job for the new instance, but it leaves the old instance's buffer half-finished.

Take the ordinary handover, where instance A is running and instance B gets created. Android typically pauses A, then creates, starts and resumes B, and only afterwards stops and eventually destroys A. Under the present lines, A's buffer sees onCreate, onStart, onResume and onPause, because A is still the published activity when those arrive. Then B's onCreate assigns gActivity = this. When A's onStop comes in, the guard fails and nothing is forwarded. When A's onDestroy comes in, the inner gActivity == this check fails as well, so buffer.onDestroy() is never called and the reference is simply dropped. A's buffer was wrapped around the same agent that B's buffer now wraps, and it ends its life believing it is still started. Any stop or destroy bookkeeping it owes the agent is lost.

A second, smaller inconsistency sits in onBackPressed. It is the only callback that forwards without the gActivity check, so a back press delivered to a replaced A still goes into A's stale buffer. It can even consume the event there.

What I want is for the takeover itself to close the old buffer. The natural place is B's onCreate, right after super.onCreate and before gActivity is reassigned. At that moment the previous instance is still the published one, so anything the actors read from the globals while the old buffer tears down still describes that instance. Only afterwards do B's globals, banner frame and buffer replace it.

To know which callbacks the old buffer still needs, the activity has to remember what it has already forwarded. I keep two booleans next to the buffer field, bufferStarted and bufferResumed. The forwarding branches in onStart and onStop set and clear the first, and the branches in onResume and onPause set and clear the second. They are updated only inside the existing gActivity == this blocks, so they mirror exactly what the buffer has been told, not what the activity has experienced. A private retire method then walks the buffer down in the order the activity would have used. It calls onPause if the buffer is still resumed, then onStop if it is still started, and always onDestroy. Finally it sets buffer to null.

I considered letting the old instance's own onStop and onDestroy forward regardless of ownership, which is the other route the guards suggest. That would put the old buffer's stop after B's create, start and resume. The shared agent would then see two buffers overlapping, with a stop for the old one arriving while the new one is already running. The existing guards exist precisely to prevent that kind of interleaving. Closing the old buffer synchronously before the new one exists keeps the agent's view strictly sequential: one buffer fully down, then the next one up. It also means the old instance never needs to check ownership again, because it no longer holds a buffer at all.

Reaching the old instance from B's onCreate goes through the published global. gActivity is probably declared as a plain activity reference, so I test it with instanceof UnityPlayerLifecycleActivity and cast before calling retire. In onCreate, gActivity can never already equal this, so no self-check is needed. If gActivity is null, because no instance is alive or the last one was destroyed and cleared it, the instanceof test is false and nothing happens. retire itself returns early when buffer is already null, which covers an instance whose buffer was dropped earlier.

Setting buffer to null in retire is what makes the later callbacks on A harmless. The runnable that awake posts already checks buffer != null, so a late awake on A does nothing. I extend its comment to say it also covers a retired instance. onDestroy already guards on buffer != null, so a retired A skips the buffer branch entirely. It also skips the global cleanup, because gActivity is B by then. The comment there claims the reference is dropped even when another activity has taken over. That becomes misleading, since in that case retire has already dropped it, so I reword it. I keep the inner gActivity == this check as it is, as a guard for the unusual case where a buffer survives without ownership.

onBackPressed changes so that it forwards only when this instance is the published one and still holds a buffer. Otherwise it falls straight through to super.onBackPressed(). That is a behaviour difference a caller could notice: a replaced activity no longer lets the old buffer swallow the back press. That is the consistent outcome, since every other callback already ignores a replaced instance. It also avoids a null dereference once retire has cleared the field.

I leave the banner module alone. ADFBannerAdView.onCreate runs in every onCreate, and onDestroy only in the owning instance, exactly as today. Pairing those across a handover is a separate question, and the banner view may rely on its current call pattern. The class header also gets a short paragraph describing the handover, so the documented contract matches the new behaviour.

Two concrete traces show the difference. In the usual order, A has forwarded onStart, onResume and onPause, so bufferStarted is true and bufferResumed is false when B's onCreate runs. Today A's buffer receives nothing further. With the change, it receives onStop and then onDestroy before B's buffer is constructed. In the rarer case where A is still resumed when B is created, both flags are true, and A's buffer receives onPause, onStop and onDestroy in that order. In both cases A's later onStop and onDestroy forward nothing, because the guard fails and the field is null.

On threading, retire runs on the main thread from onCreate. The awake runnable reads buffer on the gHandler thread, which is probably bound to the main looper. If it is not, the existing null check already carries the same exposure whenever onDestroy nulls the field, so retire adds no new race.

For the single-instance path, which is what the Robolectric launcher exercises through setup(), nothing observable changes. There is no previous instance to retire, and the flags are set but never read. A test should build two controllers for this activity in sequence: create, start and resume the first, pause it, then create the second. It should verify that the first buffer received stop and destroy before the second buffer's create. A check that the first activity's onBackPressed falls back to default handling afterwards would pin down the other half of the change.

@@ -5,6 +5,9 @@
  * creates the buffer. Later callbacks are forwarded only while this instance is still the
  * published gActivity, and onDestroy clears the globals only in that case. Unity calls awake to
  * tell the buffer, on the gHandler thread, that its precondition is met.
+ * When a new instance takes over in onCreate, the previous instance's buffer is first brought
+ * down through the pause, stop and destroy callbacks it still owes, so the shared actors never
+ * see two buffers alive at once and no replaced buffer is left started or resumed.
  */
 package com.welletec.app;
 
@@ -26,12 +29,17 @@
 
 public class UnityPlayerLifecycleActivity extends UnityPlayerActivity {
     private LifecycleBuffer buffer;
+    // Mirror of the callbacks last forwarded to buffer, so a takeover can finish what this
+    // instance's own callbacks will no longer deliver once it is no longer gActivity.
+    private boolean bufferStarted;
+    private boolean bufferResumed;
 
     // Called from Unity; marks the buffer's precondition as met on the lifecycle handler
     @Keep
     public void awake() {
         // Posted rather than run inline, so the buffer is touched only on the gHandler thread; the
-        // null check covers an activity destroyed before the runnable runs.
+        // null check covers an activity destroyed, or retired by a newer one, before the runnable
+        // runs.
         gHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -52,16 +60,44 @@
         }
     }
 
-    // Falls back to the default behaviour unless the buffer consumed the event
+    // Falls back to the default behaviour unless the buffer consumed the event. A replaced
+    // activity no longer owns a buffer, so it goes straight to the default.
     @Override
     public void onBackPressed() {
-        if (!buffer.onBackPressed())
+        if (gActivity != this || buffer == null || !buffer.onBackPressed())
             super.onBackPressed();
+    }
+
+    // Brings the buffer of an activity that is being replaced down through the callbacks it has
+    // not received yet, in the order the activity itself would have delivered them. Runs from the
+    // new instance's onCreate, while gActivity still names this instance.
+    private void retire() {
+        if (buffer == null) {
+            return;
+        }
+        if (bufferResumed) {
+            buffer.onPause();
+            bufferResumed = false;
+        }
+        if (bufferStarted) {
+            buffer.onStop();
+            bufferStarted = false;
+        }
+        buffer.onDestroy();
+        // A later awake, onBackPressed or onDestroy on this instance then finds null and leaves
+        // the retired buffer alone.
+        buffer = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A previous instance that is still published hands over here; its buffer is shut down
+        // before this one's globals and buffer replace it, so the shared agent sees one buffer
+        // fully closed before the next one is created.
+        if (gActivity instanceof UnityPlayerLifecycleActivity) {
+            ((UnityPlayerLifecycleActivity) gActivity).retire();
+        }
         // gActivity is set before any buffer call, because every forwarding method below checks
         // it.
         gActivity = this;
@@ -83,7 +119,8 @@
             if (gActivity == this) {
                 buffer.onDestroy();
             }
-            // The reference is dropped even when another activity has taken over, so a runnable
+            // A takeover has normally retired the buffer already, so one left here usually belongs
+            // to the current instance; the reference is dropped in every case, so a runnable
             // posted by awake afterwards finds null and does nothing.
             buffer = null;
         }
@@ -102,6 +139,7 @@
         super.onPause();
         if (gActivity == this) {
             buffer.onPause();
+            bufferResumed = false;
         }
     }
 
@@ -126,6 +164,7 @@
         super.onResume();
         if (gActivity == this) {
             buffer.onResume();
+            bufferResumed = true;
         }
     }
 
@@ -142,6 +181,7 @@
         super.onStart();
         if (gActivity == this) {
             buffer.onStart();
+            bufferStarted = true;
         }
     }
 
@@ -150,6 +190,7 @@
         super.onStop();
         if (gActivity == this) {
             buffer.onStop();
+            bufferStarted = false;
         }
     }
 
